ComposeButton has no way to show that the action it started is still running. A screen that wants to block a second press can only pass enabled = false, which switches the button to its disabled fill and gives no sign of progress. Please add an opt-in loading state. While it is on, the button should ignore presses, keep its enabled look if it is enabled, and show a spinner in place of an icon, or in place of the label if there are no icons. The button should not change width. Buttons that do not ask for it must look and behave as they do now.

ComposeButton takes an enabled flag, two optional icons and several colour overrides, but nothing that says work is in progress. The enabled value goes straight to OutlinedButton, and the icons and the Text are drawn the same way whatever the screen is doing. A caller that starts a save or a request from this button therefore has only one lever to stop a second press, and that is enabled = false.

That lever says the wrong thing. With enabled = false, OutlinedButton takes its fill from disabledContainerColor, which is disabledBackgroundColor. The user presses the button and it immediately looks unavailable, as though the form had become invalid. A caller could swap leadingIcon for another drawable, but that parameter is an Int resource drawn by a plain Icon, so it would not move without extra work.

I want a loading parameter on ComposeButton that defaults to false. I put it last in the list, after border, so that positional calls keep their meaning and named calls are unaffected. A new value of ComposeButtonType would be the other obvious route, but type describes size and fill, and loading can apply to any of them. Every type would need a loading twin, so a separate flag is the better fit.

The first decision is how to stop presses. I could leave the button enabled and wrap onClick in a check, but then it would still show a ripple and present itself as pressable while doing nothing. Passing enabled && !loading to OutlinedButton is more honest, because Material then treats the button as not clickable, and accessibility services should be told the same.

That choice has a cost, because Material picks the disabled container colour whenever its own enabled argument is false. So the disabled colour has to depend on the caller's enabled flag and not on the combined value. With disabledContainerColor set to backgroundColor when enabled is true, and to disabledBackgroundColor otherwise, a loading button keeps its normal fill. When enabled is true and loading is false, the disabled colour is not used at all, so that case does not change.

The rest of the look does not come from Material's disabled state. The icons and the text are tinted explicitly with textColorValue, and the border is passed in as borderStroke. Both are worked out earlier in the function, probably from the caller's enabled flag, which I leave untouched. I should confirm this when I check an outlined type, since its border must not fade while it loads.

The second decision is where the spinner goes. Always adding it before the text would make a button without icons grow by 24dp, which is the 16dp iconSize plus the 8dp Spacer, and would push neighbouring content around at the moment of the press. I prefer to replace something that already takes up room. A leading icon is replaced first. If there is only a trailing icon, that one is replaced. If there is neither, the spinner is drawn over the label.

In the label case the Text has to stay in the layout, because its width is what holds the button's width. So I put the Text in a Box with centred content, draw it with Color.Transparent while the spinner covers it, and place the spinner on top. Removing the Text would shrink the button to the spinner and its padding. It would also take the label away from accessibility services, whereas a transparent Text still carries its string.

Take a button with the text "Save", no icons and enabled = true, whose onClick starts a request. Today the screen passes enabled = false during the request, and the button shows the word "Save" on disabledBackgroundColor. With enabled = true and loading = true, OutlinedButton receives enabled as false, so a second press does nothing. The fill stays backgroundColor, the label is transparent, and a 16dp spinner in textColorValue sits at its centre.

Now take the same button with both a leading and a trailing icon. At rest the order is icon, 8dp, text, 8dp, icon. While it loads, the leading icon becomes a spinner of the same 16dp size, and the text and the trailing icon stay as they are. Only one spinner appears, because the trailing slot takes it only when there is no leading icon. The contents add up to the same width in both states.

If a caller passes enabled = false and loading = true together, the disabled look wins: the fill is disabledBackgroundColor and the spinner takes whatever textColorValue is for a disabled button. I think that is right, since the caller has said the button is unavailable, and the spinner still shows that something is running. Presses are blocked in either case.

Two limits are worth knowing. If the label is narrower than 16dp, the Box grows to the size of the spinner, so a one-character label may widen the button slightly while it loads. The other concerns a very long label in a narrow button. The Text is measured before the trailing slot, so it can leave that slot little or no room, and a spinner there is squeezed just as the trailing icon is today. Fixing that would alter how existing long labels are laid out, so I leave it alone.

Both icon slots now need the same choice between an icon and a spinner, so I move that choice into a small private composable, with the spinner itself in another that the label case also uses. CircularProgressIndicator comes from Material3, which the button is already built on. Its default stroke is meant for a larger indicator, so I set strokeWidth to 2dp for the 16dp size. The KDoc also needs to state which slot the spinner takes, because a caller cannot guess that from the flag.

A Compose test should pin down the click behaviour first: with loading = true the onClick counter stays at zero after a press, and once loading returns to false a press raises it to one. It should then compare the button's width with loading on and off for no icons, a leading icon only, a trailing icon only and both, using a label of ordinary length. It should also check that exactly one progress indicator exists while loading and none otherwise. Finally, a rendered check of the fill should show backgroundColor for an enabled loading button and disabledBackgroundColor when enabled is false.

@@ -9,6 +9,7 @@
 package com.welvotix.sequispro.android.theme.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
@@ -41,6 +43,11 @@
  * Draws a single-line button whose look is set by type. NORMAL types are 40dp high with 10dp
  * corners and LabelMedium text. SMALL types are 32dp high with 8dp corners and LabelSmall
  * text.
+ *
+ * While loading is true the button ignores clicks but keeps the colours that enabled gives it. A
+ * spinner replaces the leading icon, or the trailing icon if there is no leading one, or the text
+ * if there are no icons. The replaced element keeps its room, so the button does not change width
+ * when loading starts or ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +62,8 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     textColor: Color? = null,
-    border: Color? = null
+    border: Color? = null,
+    loading: Boolean = false
 ) {
     // The containerColor override applies only while the button is enabled. For example,
     // NORMAL_FILLED with no override is Teal, and with Color.Red it is Red when enabled but
@@ -120,10 +128,15 @@
         start = 12.dp,
         end = 12.dp
     )
-    // Both icon slots share this 16dp size.
+    // Both icon slots and the loading spinner share this 16dp size.
     val iconSize = 16.dp
     // The leading icon slot is wired to the leadingIcon parameter.
     val startIcon: Int? = leadingIcon
+    // At most one of these is true, so a loading button never shows two spinners. For example,
+    // with both icons the leading one turns into the spinner and the trailing one stays.
+    val spinnerInLeadingSlot = loading && startIcon != null
+    val spinnerInTrailingSlot = loading && startIcon == null && trailingIcon != null
+    val spinnerOverText = loading && startIcon == null && trailingIcon == null
     // With enforcement off, Material3 does not pad the button out to its minimum touch target, so
     // the 40dp or 32dp height holds.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -133,11 +146,14 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.defaultMinSize(1.dp, 1.dp).height(height),
-            enabled = enabled,
+            // Loading turns off clicks and the ripple through Material's own disabled state.
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(cornerRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = backgroundColor,
-                disabledContainerColor = disabledBackgroundColor
+                // Material also uses this colour while loading, so the disabled fill is chosen
+                // only when the caller has really disabled the button.
+                disabledContainerColor = if (enabled) backgroundColor else disabledBackgroundColor
             ),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
             border = borderStroke,
@@ -146,36 +162,88 @@
             // A leading icon brings its own 8dp spacer, so with no icon the text starts right at
             // the 12dp padding. With both icons the order is icon, 8dp, text, 8dp, icon.
             startIcon?.let {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = textColorValue
+                ComposeButtonIcon(
+                    icon = it,
+                    iconSize = iconSize,
+                    tint = textColorValue,
+                    loading = spinnerInLeadingSlot
                 )
                 Spacer(Modifier.width(8.dp))
             }
-            // A single line with Ellipsis keeps long labels from wrapping past the fixed height.
-            // The text is cut short instead.
-            Text(
-                text = text,
-                modifier = Modifier,
-                color = textColorValue,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle
-            )
+            // The Box lets the spinner sit on top of the text when there is no icon to replace.
+            Box(contentAlignment = Alignment.Center) {
+                // A single line with Ellipsis keeps long labels from wrapping past the fixed
+                // height. The text is cut short instead. Under the spinner the text is transparent
+                // rather than absent, so it still holds the width of the button.
+                Text(
+                    text = text,
+                    modifier = Modifier,
+                    color = if (spinnerOverText) Color.Transparent else textColorValue,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle
+                )
+                if (spinnerOverText) {
+                    ComposeButtonSpinner(
+                        spinnerSize = iconSize,
+                        color = textColorValue
+                    )
+                }
+            }
             // The spacer comes before the trailing icon here, mirroring the leading slot.
             trailingIcon?.let {
                 Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = textColorValue
+                ComposeButtonIcon(
+                    icon = it,
+                    iconSize = iconSize,
+                    tint = textColorValue,
+                    loading = spinnerInTrailingSlot
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the content of one ComposeButton icon slot. While loading is true, a spinner of the same
+ * size and colour takes the place of the icon, so the slot keeps its width.
+ */
+@Composable
+private fun ComposeButtonIcon(
+    icon: Int,
+    iconSize: Dp,
+    tint: Color,
+    loading: Boolean
+) {
+    if (loading) {
+        ComposeButtonSpinner(
+            spinnerSize = iconSize,
+            color = tint
+        )
+    } else {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Draws the endless spinner of a loading ComposeButton.
+ */
+@Composable
+private fun ComposeButtonSpinner(
+    spinnerSize: Dp,
+    color: Color
+) {
+    // The default stroke is meant for a much larger indicator, so a thinner one is set here.
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
